Overlapping edits in the same world are not tracked properly: the first edit to finish clears the world's in-progress mark while another edit is still running. A world should stay marked as edited until every edit that started in it has ended.

Today the in-progress state is a plain concurrent set of world names. markEditStart adds the name and markEditEnd removes it, so nothing remembers how many edits are open. The doc comment on ID admits this: marks form a set, and two overlapping edits are both cleared by the first markEditEnd. If two edits start in "world" and one finishes, isEditActive reports false even though the second is still running. Anything that relies on that answer, such as the pause_physics_limiter behaviour, then acts as if the world were idle.

I want to count open edits per world instead of only recording that one exists. I will make the field a ConcurrentHashMap from world name to an open-edit count. markEditStart uses merge with Integer::sum, which is atomic per key. markEditEnd uses computeIfPresent and returns null once the count would reach zero, which removes the entry. I considered keeping the set and adding a separate counter map beside it. Two structures would have to be updated together, and the set would add nothing the map's keys do not already give. isEditActive becomes a containsKey check. The world-name matching and the null-world guard stay as they are. onDisable's clear() works the same on the map, so its comment stays true. The Set import is no longer used, so it becomes a Map import.

For edge cases, an end with no matching start finds no entry, so computeIfPresent does nothing and the count never goes negative. That matches today's harmless remove of a missing name. A null world name still throws from the concurrent map, just as it does from the concurrent key set. The doc comments on ID and the field have to describe counting rather than set semantics.

As an example, take start "w", start "w", end "w". Today isEditActive reports false after the end. With counting the entry is 1 and the answer is true. A second end removes the entry and the answer turns false. A test should cover that sequence and also an unmatched end followed by one start and one end, which should end as false.

@@ -3,7 +3,7 @@
 import dev.belrirex.performancex.PerformanceXPlugin;
 import dev.belrirex.performancex.core.integration.AbstractIntegration;
 
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.World;
@@ -18,13 +18,14 @@
 public final class WorldEditAsyncIntegration extends AbstractIntegration {
 
     /**
-     * Edit marks form a set, not a count. Two overlapping edits in one world are both cleared by
-     * the first markEditEnd.
+     * Edit marks are counted per world. With overlapping edits in one world, the world stays
+     * marked until every markEditStart has been matched by a markEditEnd. An end with no open
+     * start is ignored.
      */
     public static final String ID = "worldedit-async";
 
-    /** Names of worlds that currently have an edit in progress. */
-    private final Set<String> activeEditWorlds = ConcurrentHashMap.newKeySet();
+    /** Names of worlds that currently have an edit in progress, mapped to the number of open edits. */
+    private final Map<String, Integer> activeEditWorlds = new ConcurrentHashMap<>();
 
     private boolean pausePhysicsLimiter;
 
@@ -49,16 +50,18 @@
         activeEditWorlds.clear();
     }
 
-    /** Marks a world as having an edit in progress. */
-    public void markEditStart(String worldName) { activeEditWorlds.add(worldName); }
+    /** Marks a world as having one more edit in progress. */
+    public void markEditStart(String worldName) { activeEditWorlds.merge(worldName, 1, Integer::sum); }
 
-    /** Clears the in-progress edit mark for a world. */
-    public void markEditEnd(String worldName) { activeEditWorlds.remove(worldName); }
+    /** Ends one in-progress edit for a world; the mark clears once no edits remain open. */
+    public void markEditEnd(String worldName) {
+        activeEditWorlds.computeIfPresent(worldName, (name, count) -> count > 1 ? count - 1 : null);
+    }
 
     public boolean isEditActive(World world) {
         // A null world reads as not edited. Marks match by world name, so a world loaded again
         // under the same name keeps any open mark.
-        return world != null && activeEditWorlds.contains(world.getName());
+        return world != null && activeEditWorlds.containsKey(world.getName());
     }
 
     public boolean pausePhysicsLimiter() { return pausePhysicsLimiter; }
